The result screen at the end of the change-number flow ignores the failure message whenever the result type is 1, which is also the type used when the type extra is missing. If the old number could not be unbound, or a caller passes only a message, the screen still hides the message, offers "绑定新手机号码" and sends the user to bind a new number while the old one is still bound. Any non-empty message should be shown as a failure with the default status icon, whatever the type. In that case the button should read "完成" and only close the screen.

Today initData reads "args_title" into resultType with a default of 1, reads the optional "args_data" message, and then branches on resultType first. For type 1 it hides descText and labels the button "绑定新手机号码", and it never looks at msg. Only in the else branch does it check TextUtils.isEmpty(msg) to tell success from failure. complete mirrors this: when resultType is 1 it starts MobileBindActivity and then finishes, with no regard for how the previous step went.

That order of checks causes the bug. The message is the only signal of failure this screen receives, yet for type 1 it is thrown away. Type 1 is also the fallback. An intent that carries a failure message but no "args_title" is treated as a clean unbind. Take an intent with no "args_title" and "args_data" set to a server error text. Under the present lines resultType becomes 1, descText is hidden, the title stays whatever the layout holds, the button reads "绑定新手机号码", and tapping it opens the bind screen. The user is told to bind a new number while the old one is still attached, and the reason for the failure never appears. The change flow's second step opens this screen with type 1. Whether it can also pass a message when unbinding fails, and what the stop flow puts into its intent, still has to be checked. Either way, this screen should not rely on callers never doing that.

I want the message to decide success or failure first, and the type to matter only after a success. So I record the outcome once in initData, in a new private field `failed` set from `!TextUtils.isEmpty(msg)`. complete then reads that field instead of checking the message again. complete runs on a button tap long after initData, and it has no access to the intent's message except by reading it again. A field next to resultType keeps both decisions on the same value, so the button's label and its behaviour cannot disagree.

I considered simply nesting an isEmpty check inside the type 1 branch and leaving complete alone. That would fix the display but not the navigation: complete would still open MobileBindActivity after a failed unbind. I also considered changing the default of "args_title" to something other than 1. That would alter what existing callers get when they rely on the default, and it only covers the missing-type case, not an explicit type 1 with a message. Checking the message first covers both and leaves the default untouched.

In the new initData the failure branch comes first. It sets statusImage to R.drawable.ic_status_default, the title to "无法更换" and descText to the message, and labels the button "完成". These are the same texts and icon the present failure branch uses, now reached for any type. The type 1 success branch keeps exactly what it does today: it hides descText and labels the button "绑定新手机号码". The remaining success branch keeps "更换成功", hides descText and labels the button "完成". The "完成" assignment moves into each branch that needs it, so the order of calls within each case stays the same as before.

Under the new lines, the same message-only intent gives resultType 1 and failed true. The screen shows the default status icon, "无法更换" and the server text, and the button reads "完成". complete then skips the bind screen and just finishes. An intent with "args_title" 1 and no message behaves as before: failed is false, descText is hidden, the button reads "绑定新手机号码", and complete opens MobileBindActivity before finishing. An intent with type 2 and an empty string is still a success ("更换成功"), because TextUtils.isEmpty treats null and "" alike, as the old branch did. An intent with type 2 and a message still shows the failure screen exactly as before.

Beyond initData and complete, two comments become false and need mending. The header comment says complete reads resultType to decide where the button leads. It now reads the failure state as well, and a non-empty message means failure regardless of type. complete's javadoc says type 1 always opens the bind screen. It should say this happens only when the step succeeded, and that a failure or any other type just closes the screen. The comment inside the old else branch talks about "any other type", which no longer holds, so it goes with that branch and a new comment on the failure branch explains the rule.

Nothing else changes: the extra keys, the default of 1 and the layout id stay as they are, and no public name is touched. Callers that pass type 1 without a message see the same screen as today. The only visible difference is for intents that carry a message while their type is 1 or missing, and that difference is the fix.

A test should pin down four cases: type 1 without a message leads to the bind screen; type 1 with a message shows the failure text and "完成" and does not start MobileBindActivity; a missing type with a message behaves like the previous case; and a non-1 type with an empty message still shows "更换成功". Checking which activity complete starts, or that it starts none, is the assertion that matters most, since the wrong navigation is what leaves a user with a dangling old number.

@@ -1,9 +1,9 @@
 /*
  * Shows the end of the change-number flow: either a prompt to bind a new number, or the outcome of
  * a change. initData reads the "args_title" extra into resultType, defaulting to 1, and reads the
- * optional "args_data" message, then fills the views that initView found. complete reads the same
- * resultType later to decide where the action button leads. The second step of the flow opens this
- * screen with type 1.
+ * optional "args_data" message, then fills the views that initView found. A non-empty message marks
+ * a failure whatever the type. complete reads the same resultType and failure state later to decide
+ * where the action button leads. The second step of the flow opens this screen with type 1.
  */
 package com.milara.bmfclubapp.ui.mobile;
 
@@ -23,12 +23,18 @@
     private int resultType;
 
     /**
+     * True when the intent carried a non-empty "args_data" message, which means the previous step
+     * failed. Set in initData and read by complete.
+     */
+    private boolean failed;
+
+    /**
      * Bound to the action button. For type 1 it opens the bind screen before finishing, so
-     * unbinding the old number leads straight to binding a new one. Any other type just closes the
-     * screen.
+     * unbinding the old number leads straight to binding a new one, but only when the step did not
+     * fail. A failure or any other type just closes the screen.
      */
     public void complete(View view) {
-        if (resultType == 1) {
+        if (resultType == 1 && !failed) {
             // 判定是换绑，那么需要引导用户回到绑定界面重新绑定新的手机号码
             startActivity(new Intent(this, MobileBindActivity.class));
         }
@@ -39,21 +45,21 @@
     public void initData() {
         resultType = getIntent().getIntExtra("args_title", 1);
         String msg = getIntent().getStringExtra("args_data");
+        failed = !TextUtils.isEmpty(msg);
 
-        if (resultType == 1) {
+        if (failed) {
+            // A non-empty message means the step failed, whatever the type. It is shown as the
+            // failure text with the default status icon, and the button only closes the screen.
+            statusImage.setImageResource(R.drawable.ic_status_default);
+            titleText.setText("无法更换");
+            descText.setText(msg);
+            actionButton.setText("完成");
+        } else if (resultType == 1) {
             descText.setVisibility(View.GONE);
             actionButton.setText("绑定新手机号码");
         } else {
-            // For any other type, an empty or missing message counts as success. A non-empty
-            // message is shown as the failure text, with the default status icon.
-            if (TextUtils.isEmpty(msg)) {
-                titleText.setText("更换成功");
-                descText.setVisibility(View.GONE);
-            } else {
-                statusImage.setImageResource(R.drawable.ic_status_default);
-                titleText.setText("无法更换");
-                descText.setText(msg);
-            }
+            titleText.setText("更换成功");
+            descText.setVisibility(View.GONE);
             actionButton.setText("完成");
         }
     }
